On the profile edit screen, a character that the full name or username field does not accept is handled by cutting text from the end of the field. That only works when the bad character is the last one. If someone types or pastes it at the start or in the middle, valid text after it is lost and can be gone entirely. Only the characters that are not accepted should disappear, and everything else should stay in order. The accepted characters, the shake and vibration, the clearing of the field's error and the username availability check should all remain.

Both text watchers in onViewCreated test the whole text against a pattern of accepted characters. When the test fails, they vibrate, shake the field and call removeLastChar. The pattern only says that something in the text is wrong, not where. The response assumes that the wrong character is the last one, which holds only when the user types at the end of the field.

The assumption breaks as soon as the cursor is elsewhere or text is pasted. Take a name field that holds "Anna", with a 3 typed after the first n. The text becomes "An3na" and the pattern rejects it. Going by the comment beside the check, removeLastChar drops the last character, which leaves "An3n". The a was valid, and the 3 is still there.

It probably does not stop there. Changing the field's text should run the same watcher again, so "An3n" is rejected and becomes "An3", and that is rejected and becomes "An". The user typed one wrong key and lost two good letters. On this path the vibration and shake also run three times, once for each rejected text.

The username field can lose even more, because its pattern accepts only lowercase Latin letters, digits and underscore. Pasting "Bob" puts the rejected character first, so the same steps go through "Bo" and "B" and end with an empty field. The empty text then matches the pattern, because * accepts it. If the stored username is not empty, the watcher passes an empty string to checkUsername, which is not what the user meant to ask about.

The fix is to find the rejected characters and delete exactly those. I turn each accepted set into its complement: `[^\p{L} .'-]+` for the name and `[^a-z0-9_]+` for the username. These describe the same rules as the present patterns, so no character becomes newly accepted or newly refused. The trailing + makes a run of neighbouring bad characters a single match, and therefore a single deletion.

With that, "An3na" has one match at index 2, the watcher deletes the range from 2 to 3, and the field holds "Anna". "Bob" has one match at index 0 and becomes "ob". I do not lowercase the B to give "bob". That would be friendlier in this case, but it would change what the field does with capitals, whereas today a capital is simply refused. Typing "Ann3" at the end still leaves "Ann", as the present comment describes.

The deletion order matters when there are several matches. For the username text "a-b c", the matches sit at 1 and 3. Deleting from the back removes the space first, giving "a-bc", and then the hyphen, giving "abc". Deleting from the front would shift the space to index 2, so the old index 3 would remove the c instead. I therefore collect all ranges into a list before touching the text and go through that list in reverse.

I delete on the Editable that afterTextChanged receives instead of building a cleaned string and calling setText. Android allows the text to be changed from this callback, and small deletions let the cursor move with the text around it. Someone who types a wrong key in the middle of a name can then carry on from the same spot. Replacing the whole text would need its own cursor handling.

Changing the Editable calls afterTextChanged again from inside itself, so the watcher needs protection against reacting to its own deletions. A private isCleaning flag is set around the loop, and the nested calls return at once. Without it, a nested call would see text that still holds other bad characters and delete them while the outer loop still holds the old ranges. Those ranges could then point past the end of the text. The flag also means that one input gives one vibration and one shake, however many characters are dropped.

An InputFilter is the obvious alternative, because it refuses characters before they reach the field. I stay with the watcher for two reasons. The watcher already clears the validation error and starts the username check after a change, so the correction belongs in the same sequence. Filters also meet text that a keyboard is still composing, and replacing part of that tends to cause duplicated or lost input on some keyboards.

The two watchers would need the same deletion loop, the same flag and the same feedback, so I give them one shared inner class. It takes the view to shake, the FieldErrorType to clear, the pattern of rejected characters, and an action to run on the cleaned text. The name field passes no action. The username field passes the comparison with ConfigManager.userModel?.username and the call to checkUsername, with the same condition as now.

The username action has to run after a correction too, not only when the text was valid from the start. The watcher clears the username error on every change. If someone types a capital after a name that is already taken, the error disappears and the text goes back to the taken name. Without a fresh check, the field would look fine when it is not. Today that check probably comes from the watcher running again after removeLastChar. In the new version it is one explicit call with the final text, so for a pasted "Bob" the presenter is asked about "ob" and never about an intermediate value.

setUserModel also goes through these watchers, because it calls setText on both fields. A stored first name with a rejected character in the middle would now keep the letters after it, where today they would be cut. The comment there mentions only the username watcher, so I widen it to cover both fields. SettingsFragment and UserFeedFragment create the screen with ProfileFragment(), and SettingsActivity calls isChangedProfile(). Neither the constructor nor that method changes.

A test should enter text through the real fields, since the nested callbacks are part of the risk. For the name it should pin "An3na" to "Anna", "Ann3" to "Ann", and "O'Neil-Smith" to itself. For the username it should pin "Bob" to "ob", "a-b c" to "abc", and text made only of capitals to an empty field. It should also check that the cursor stays at index 2 after the 3 is dropped from "An3na", and that checkUsername receives only the cleaned text, once per input. Text equal to the stored username should still cause no call.

@@ -1,6 +1,7 @@
 /*
  * Runs the profile edit screen. It shows name, username, bio, website, avatar and cover, checks
  * the text as it is typed, lets the user pick images, and passes edits to ProfilePresenter.
+ * The name and username fields drop only the characters they do not accept and keep the rest.
  * onViewCreated creates the presenter, asks it for the profile and wires every listener. The
  * presenter then fills the screen back through setUserModel, loadAvatar, loadCover and the
  * validation-error methods. Picked images come back through onActivityResult. Camera and gallery
@@ -29,7 +30,6 @@
 import com.veltaza.feedc.base.BaseActivity
 import com.veltaza.feedc.base.BaseFragment
 import com.veltaza.feedc.extensions.addFilter
-import com.veltaza.feedc.extensions.removeLastChar
 import com.veltaza.feedc.extensions.setImageColorResId
 import com.veltaza.feedc.extensions.dp2px
 import com.veltaza.feedc.extensions.gone
@@ -53,6 +53,20 @@
 
 class ProfileFragment : BaseFragment<BaseActivity<*>, ProfilePresenter>(), ProfileView, AppBarLayout.OnOffsetChangedListener {
 
+    companion object {
+        /**
+         * Matches a run of characters the name field does not accept. Letters in any script, space,
+         * dot, apostrophe and hyphen are allowed.
+         */
+        private val NAME_DISALLOWED = "[^\\p{L} .'-]+".toRegex()
+
+        /**
+         * Matches a run of characters the username field does not accept. Only lowercase Latin
+         * letters, digits and underscore are allowed, so the capital B in "Bob" is a match.
+         */
+        private val USERNAME_DISALLOWED = "[^a-z0-9_]+".toRegex()
+    }
+
     override fun getLayoutResource(): Int {
         return R.layout.screen_profile
     }
@@ -130,51 +144,18 @@
             }
         }
 
-        profile_first_name?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                hideValidationError(FieldErrorType.FIRST_NAME)
-                // Letters in any script, space, dot, apostrophe and hyphen are allowed, and empty
-                // text is accepted. Typing "Ann3" shakes the field and drops the last character,
-                // leaving "Ann".
-                if (s != null && s.isNotEmpty() && !"^[\\p{L} .'-]+\$".toRegex().matches(s)) {
-                    SystemUtils.vibrate(100L)
-                    profile_first_name?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                    profile_first_name?.removeLastChar()
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
-
-        profile_username?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) {
-                hideValidationError(FieldErrorType.USERNAME)
-                // Only lowercase Latin letters, digits and underscore are allowed, and * also
-                // accepts empty text. "Bob" fails because of the capital B. Valid text goes to the
-                // server check only when it differs from the stored username, so typing back your
-                // own name sends no request.
-                if (s != null && !"^[a-z0-9_]*$".toRegex().matches(s)) {
-                    SystemUtils.vibrate(100L)
-                    profile_username?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
-                    profile_username?.removeLastChar()
-                } else {
-                    val userName = s.toString()
+        // Typing a 3 into the middle of "Anna" shakes the field and leaves "Anna".
+        profile_first_name?.addTextChangedListener(
+                AllowedCharactersWatcher(profile_first_name, FieldErrorType.FIRST_NAME, NAME_DISALLOWED))
+
+        profile_username?.addTextChangedListener(
+                AllowedCharactersWatcher(profile_username, FieldErrorType.USERNAME, USERNAME_DISALLOWED) { userName ->
+                    // The cleaned text goes to the server check only when it differs from the
+                    // stored username, so typing back your own name sends no request.
                     if (userName != ConfigManager.userModel?.username) {
                         presenter?.checkUsername(userName)
                     }
-                }
-            }
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            }
-        })
+                })
 
     }
 
@@ -209,7 +190,8 @@
     }
 
     /**
-     * Setting the username text also runs the username watcher above.
+     * Setting the first name and username text also runs their watchers, so a stored value loses
+     * any character its field does not accept, the same as typed text.
      */
     override fun setUserModel(userModel: UserModel) {
         profile_first_name?.setText(userModel.firstName)
@@ -426,4 +408,62 @@
     override fun navigateBack() {
         parentActivity?.onBackPressed()
     }
+
+    /**
+     * Keeps one field free of the characters that disallowed matches. Only those characters are
+     * deleted, wherever they are, and the text around them stays. Every change clears the field's
+     * validation error and then passes the cleaned text to onCleanText, also when nothing had to
+     * be deleted.
+     */
+    private inner class AllowedCharactersWatcher(
+            private val field: View?,
+            private val errorType: FieldErrorType,
+            private val disallowed: Regex,
+            private val onCleanText: (String) -> Unit = {}
+    ) : TextWatcher {
+
+        /**
+         * True while removeDisallowed edits the text. Each deletion calls afterTextChanged again,
+         * and those nested calls must not react.
+         */
+        private var isCleaning = false
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s == null || isCleaning) {
+                return
+            }
+            hideValidationError(errorType)
+            if (removeDisallowed(s)) {
+                SystemUtils.vibrate(100L)
+                field?.startAnimation(AnimationUtils.loadAnimation(context, R.anim.shake))
+            }
+            onCleanText(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        /**
+         * Deletes in place, so the cursor keeps its position in the remaining text. Returns true
+         * when something was deleted.
+         */
+        private fun removeDisallowed(text: Editable): Boolean {
+            // All ranges are collected before the text changes.
+            val ranges = disallowed.findAll(text).map { it.range }.toList()
+            if (ranges.isEmpty()) {
+                return false
+            }
+
+            isCleaning = true
+            // Deleting from the back keeps the earlier ranges valid.
+            for (range in ranges.asReversed()) {
+                text.delete(range.first, range.last + 1)
+            }
+            isCleaning = false
+            return true
+        }
+    }
 }
